Every view click that goes through this listener runs more code on the main thread than it needs. The click body carries the whole playground flow inline for all kinds, although only one kind uses it. Two kinds also read values that nothing uses, and the function-callback kind touches a view class that has nothing to do with its callback. Clicks should do only the work their own kind needs, so that the response to a tap is not held up. Reports, opened pages, component notifications, their order and the exceptions on bad input must stay exactly as they are.

onClick is the single entry point for every view that uses this listener, and it runs on the main thread between the tap and whatever the user sees next. Most kinds need very little there: a cast of _holder and one static onViewClick call. Anything beyond that is a delay which brings the user nothing, so I look for work in the method that the chosen branch does not need.

The clearest waste is in values that are fetched and never used. Branch 1 stores PlaygroundItem.CLASS_FLAGS in classFlags and never reads it. On the web dialog path it also stores AppHolder.application in application, and showSimpleWebDialog does not receive it. Branch 10 stores VideoCommentMoreFunctionView.CLASS_FLAGS in another classFlags, and then invokes the callback without it.

The read in branch 10 matters most of the three. The holder there is only required to be a UnaryFunction, so the callback may have no connection with VideoCommentMoreFunctionView. If CLASS_FLAGS is a compile-time constant, the read costs next to nothing. If it is an ordinary static field, the first such click has to load and initialise a view class, together with its superclasses, before the callback can run. I have not checked which of the two it is, but the read is useless in both cases, so dropping it is right either way.

The same read on PlaygroundItem is milder, because the holder in branch 1 is already an instance of that class and the class is therefore initialised. AppHolder.application is a property access that may have a getter behind it. AppHolder has already been used by then, since the statistic call asks it for the context, so skipping the second access does not postpone any initialisation of AppHolder.

The second cost is the shape of the method. Branch 1 declares fourteen locals and holds the statistic call, the url decision, the dialog call and two component lookups, all inside onClick. The Android runtime sets up an interpreter frame for the registers of the whole method and compiles hot code one method at a time. A click with index 0, which only needs GuideBecomeNobleDialog.onViewClick, therefore runs in a method sized for the playground flow. Moving that flow into a private function, openPlayground, leaves onClick as a plain dispatch.

I want to be honest about how much this second part gives. The gain per click is small, and a release optimiser may inline a private function with one call site back into its caller. In that case the frame is as large as before, but the useless reads are still gone. The split also makes it harder for the next long branch to grow inside the dispatch, which is why I state the rule in the class comment.

There are tempting savings inside the playground flow that I leave alone. The one-entry map for the report could be built once and shared between clicks, but StatReporter.report receives the map itself and may keep it or add to it. A shared instance would then leak data from one report into the next. One small allocation per tap is a fair price for avoiding that.

The params map is a similar case. It holds two entries, so a smaller initial capacity looks like an easy win. However, the iteration order of a HashMap depends on its table size, and IntroUrl.appendParams probably iterates over the map to build the query. A different capacity could swap roomId and from in the resulting url. The default constructor therefore stays, and so does the url.

The flow also reads item.mAttachFragmentComponent twice, once for LoveClickHandler and once for RoomTagProvider. Merging the two reads would save almost nothing. It could also change a result, because handlePlayGroundClick runs between them, and a handler that detaches the item would today lead to a report with null tag info. I keep the second read where it is and put the reason in a comment, so that nobody merges them later as a tidy-up.

Moving the statistic or the component notifications off the main thread, or posting them for later, would shorten the click further. It would also change the order in which things happen: today the report goes out before the page opens, and the components are notified after it. Handlers that touch views probably need the main thread as well. That is a change of behaviour, so I stay with removing work that has no effect.

Take a click with index 1, a url that isSchemeUrl rejects and a current room id of 42. Under the present lines it sends report 0103041, puts roomId as "42" and from as "package" into params, builds fullUrl, fetches application for nothing and shows the dialog. It then calls the handler and reports the title. Under the new lines onClick casts the holder and calls openPlayground, which does the same steps in the same order with the same arguments, except for the two unused reads. PlaygroundItem passes itself with index 1, so the cast holds for it as it does today.

Now take a click with index 10 and a null view. Today the cast to UnaryFunction succeeds, CLASS_FLAGS is read, and v!! throws NullPointerException before invoke. With the new lines the cast is followed directly by v!!, so the same exception appears and the callback is still not run. A holder of the wrong type for branch 1 still fails with ClassCastException before any report goes out, because the cast stays in the when branch, ahead of the call. The import of VideoCommentMoreFunctionView goes away together with its only use in the listener.

A test should pin down the order of effects for index 1: the report first, then either the route or the web dialog, then handlePlayGroundClick, then reportClickMoreFunItem. It should cover a scheme url and an ordinary one, and an item without an attached component, where the handler is skipped and the last report carries null tag info. For index 10 it should check that the callback receives the clicked view, and that a null view throws without reaching the callback. Timing is not worth asserting in a unit test; a method trace of a first tap on a device would show whether the extra class load has been a real cost.

@@ -34,7 +34,6 @@
 import com.yy.huanju.noble.GuideBecomeNobleDialog
 import com.yy.huanju.rennorex.view.RennoRexShareFragment
 import com.yy.huanju.settings.MessageNotificationFragment
-import com.yy.huanju.video.view.VideoCommentMoreFunctionView
 import com.yy.huanju.webcomponent.WebViewDialogUtil
 import com.yy.huanju.widget.dialog.DeleteFriendDialog
 import sg.bigo.orangy.R
@@ -45,6 +44,9 @@
  * branch casts to, or the click throws ClassCastException. Any index outside 0..13 falls through
  * to DeleteFriendDialog. Kinds 9 and 11, which nothing builds and whose classes exist nowhere, stand
  * unchanged in androidx/compose/ui/node/UiClickListenerLeftovers.kt (kept out of the build).
+ *
+ * onClick runs for every kind, so it only dispatches. A branch that needs more than a cast and a
+ * call belongs in a private function of its own, as with openPlayground.
  */
 class ViewClickListener(holder: Any, index: Int) : View.OnClickListener {
 
@@ -58,54 +60,7 @@
         // else branch.
         when (_index) {
             0 -> GuideBecomeNobleDialog.onViewClick(_holder as GuideBecomeNobleDialog, v)
-            1 -> {
-                val item = _holder as PlaygroundItem
-                val classFlags = PlaygroundItem.CLASS_FLAGS
-                // This one-entry map is the only extra data sent with the click report.
-                val map = cmel65.singleEntryMap("id", "1")
-                StatReporter.report(
-                    AppHolder.getContext(),
-                    "0103041",
-                    ChatRoomActivity::class.java,
-                    "ChatRoomActivity",
-                    map
-                )
-                val url = item.turnplateBean.url
-                // A scheme url goes to the deep-link router with the item's activity. Any other
-                // url gets roomId (the current room) and from=package appended, then opens in a
-                // web dialog.
-                if (UrlSchemeUtils.isSchemeUrl(url)) {
-                    DeepLinkRouter.route(item.activity, url, null)
-                } else {
-                    val params = HashMap<String, String>()
-                    params["roomId"] = cmezzo.currentRoomId().toString()
-                    params["from"] = "package"
-                    val fullUrl = IntroUrl.appendParams(url, params)
-                    val application = AppHolder.application
-                    WebViewDialogUtil.showSimpleWebDialog(
-                        1.493333339691162,
-                        fullUrl,
-                        787220,
-                        null,
-                        round = NetStatHelper.toPx(14).toFloat(),
-                        dim = 0.3f
-                    )
-                }
-                // Both component lookups are null-safe. With no attached component, the playground
-                // handler is not called. The more-fun report still runs, with null tag info.
-                val attachComponent = item.mAttachFragmentComponent
-                val playgroundHandler: LoveClickHandler? =
-                    attachComponent?.get(LoveClickHandler::class.java)
-                playgroundHandler?.handlePlayGroundClick()
-                val attachComponent1 = item.mAttachFragmentComponent
-                val roomTagComponent = attachComponent1?.get(RoomTagProvider::class.java)
-                val report = ChatRoomStatReport.CLICK_ROOM_MORE_FUN_PANEL_POSITION
-                val roomTagInfo = roomTagComponent?.roomTagInfo
-                // The reported title comes from a string resource and is sent alongside the room
-                // tag info.
-                val title = ResourceHelper.getString(R.string.aad)
-                report.reportClickMoreFunItem(roomTagInfo, title)
-            }
+            1 -> openPlayground(_holder as PlaygroundItem)
             // Branches 2 to 8, 12 and 13 only cast and delegate. The view may be null here and is
             // passed on as is.
             2 -> MiniContactCardV2.onViewClick(_holder as MiniContactCardV2, v)
@@ -119,7 +74,6 @@
                 // Here the holder must be a UnaryFunction. The view is force-unwrapped, so a null
                 // view throws NullPointerException before the callback runs.
                 val callback = _holder as UnaryFunction<Any?, Any?>
-                val classFlags = VideoCommentMoreFunctionView.CLASS_FLAGS
                 callback.invoke(v!!)
             }
             12 -> WearPanelFragment.onViewClick(_holder as WearPanelFragment, v)
@@ -127,4 +81,49 @@
             else -> DeleteFriendDialog.onViewClick(_holder as DeleteFriendDialog, v)
         }
     }
+
+    private fun openPlayground(item: PlaygroundItem) {
+        // This one-entry map is the only extra data sent with the click report.
+        val map = cmel65.singleEntryMap("id", "1")
+        StatReporter.report(
+            AppHolder.getContext(),
+            "0103041",
+            ChatRoomActivity::class.java,
+            "ChatRoomActivity",
+            map
+        )
+        val url = item.turnplateBean.url
+        // A scheme url goes to the deep-link router with the item's activity. Any other url gets
+        // roomId (the current room) and from=package appended, then opens in a web dialog.
+        if (UrlSchemeUtils.isSchemeUrl(url)) {
+            DeepLinkRouter.route(item.activity, url, null)
+        } else {
+            val params = HashMap<String, String>()
+            params["roomId"] = cmezzo.currentRoomId().toString()
+            params["from"] = "package"
+            val fullUrl = IntroUrl.appendParams(url, params)
+            WebViewDialogUtil.showSimpleWebDialog(
+                1.493333339691162,
+                fullUrl,
+                787220,
+                null,
+                round = NetStatHelper.toPx(14).toFloat(),
+                dim = 0.3f
+            )
+        }
+        // Both component lookups are null-safe. With no attached component, the playground handler
+        // is not called. The more-fun report still runs, with null tag info.
+        val attachComponent = item.mAttachFragmentComponent
+        val playgroundHandler: LoveClickHandler? =
+            attachComponent?.get(LoveClickHandler::class.java)
+        playgroundHandler?.handlePlayGroundClick()
+        // Read again on purpose: the handler above may change what is attached.
+        val attachComponent1 = item.mAttachFragmentComponent
+        val roomTagComponent = attachComponent1?.get(RoomTagProvider::class.java)
+        val report = ChatRoomStatReport.CLICK_ROOM_MORE_FUN_PANEL_POSITION
+        val roomTagInfo = roomTagComponent?.roomTagInfo
+        // The reported title comes from a string resource and is sent alongside the room tag info.
+        val title = ResourceHelper.getString(R.string.aad)
+        report.reportClickMoreFunItem(roomTagInfo, title)
+    }
 }
